The rule that strips a parent prefix from a sub-filter's column name is buried deep inside the nested loops of executeWhen. It is hard to read there, and it cannot be checked on its own. Pull the naming rule out so it is separate and easy to test. The rewriting behaviour must stay exactly the same.

Today executeWhen walks the filts array, then each group's own filts, then each sub-filter object. Inside the innermost loop it decides how to rewrite "columnName": if the name contains a dot and splits into exactly two parts, the second part replaces the stored value. The decision is interleaved with the JSON walking and sits about eight blocks deep, with three comment lines explaining the examples. Reading the loop means holding both concerns at once, and the only way to exercise the naming rule is to build a full rule JSON and facts.

The string decision is a pure function of the column name, so I want it in a small static method that takes the name and returns the row-level name. The loop then only reads, compares and writes. I considered always writing the returned value back with put, which would be shorter. But that would add a "columnName" entry of "" to sub-filters that have none, because optString returns "" for a missing key. It would also turn a non-string value into its string form. So I keep the write conditional and only call put when the returned name differs from the one read. That matches the old behaviour, which wrote only in the two-part case. I also considered flattening the whole walk into a helper, but that reshapes far more code than the awkward part needs.

A few inputs show the behaviour is unchanged. "items.price" splits into two parts, so today it becomes "price", and the helper returns "price", which differs, so it is still written. "a.b.c" splits into three parts and is left alone in both versions. "level" has no dot, so there is no write in either version. "items." splits into just ["items"], because split drops the trailing empty string, so it stays unchanged. ".price" gives ["", "price"] and becomes "price" both before and after. Can the returned part ever equal the input in the two-part case? No, because the input contains a dot and the part cannot, so the inequality check is exact.

The new method can be package-private and static, so a test in the same package can pin down these cases directly. The exception handling around put stays where it is, because the write still happens inside the existing try block. Subclasses only override isRowTypeCondition and then, so they are unaffected.

@@ -63,15 +63,9 @@
                                     if (anObject != null) {
                                         //将原对象的columnName去掉前缀
                                         String columnName = anObject.optString("columnName");
-                                        if (columnName.contains(".")) {
-                                            // Example: "items.price" becomes "price", while
-                                            // "a.b.c" splits into three parts and keeps its full
-                                            // name.
-                                            String[] subColumn = columnName.split("\\.");
-                                            //将columnName前面的前缀去掉
-                                            if (subColumn.length == 2) {
-                                                anObject.put("columnName", subColumn[1]);
-                                            }
+                                        String rowColumnName = stripParentPrefix(columnName);
+                                        if (!rowColumnName.equals(columnName)) {
+                                            anObject.put("columnName", rowColumnName);
                                         }
                                     }
 
@@ -101,6 +95,21 @@
     }
 
 
+    /**
+     * Example: "items.price" becomes "price", while "a.b.c" splits into three parts and keeps its
+     * full name; names without a dot are returned unchanged.
+     */
+    static String stripParentPrefix(String columnName) {
+        if (columnName.contains(".")) {
+            //将columnName前面的前缀去掉
+            String[] subColumn = columnName.split("\\.");
+            if (subColumn.length == 2) {
+                return subColumn[1];
+            }
+        }
+        return columnName;
+    }
+
     public boolean isRowTypeCondition(CompositeRule subCompositeRule, List<Facts> rows, Object zone_offset) {
         if (subCompositeRule == null) {
             return false;
